The handle adjust screen has no way to back out. Every drag is saved to the preferences as soon as the finger lifts, so a running handle moves with it, and both OK and Back close the screen keeping whatever was last dragged. A user who moves the handle by mistake has to drag it back by hand, and usually cannot find the exact old spot or size again. The screen needs a Cancel button next to OK. Cancel and Back should both close it and put the handle preferences back exactly as they were when the screen opened. OK keeps the changes.

The window already keeps `location`, `top` and `height` as shared fields. `show` fills them from `config` after reloading the preferences, `AdjustView` edits them, and `save` writes them out on ACTION_UP or ACTION_CANCEL. It writes `top / percentUnit` under a portrait or landscape relative key, `height` under a portrait or landscape height key, and `location` under "drag_handle_location_new", then commits. The OK button and the Back key both call `dismiss`, which only removes the window. Nothing remembers what the preferences held before the first drag, so a change cannot be undone once it is saved.

The outcome I want is simple. Cancel and Back leave the stored handle the way it was when this showing began, and OK leaves it the way the user left it. The live saving on release should stay, because it is what lets a running handle follow the drag. So the fix is not to defer saving until OK. It is to remember the old values and write them back on Cancel.

Deferring the save until OK is the alternative the code itself suggests: drop the `save()` call from the touch handler and call it from the OK listener. That would lose the live preview the class comment promises, and `updateLayout` would break too. On rotation it rereads `top` and `height` from the preferences, so a deferred edit would be overwritten by the stale stored values. Keeping save-on-release and adding a restore avoids both problems.

What to snapshot needs care. Reconstructing old values from `config.handleLocation`, `getHandleTop()` and `handleHeight` would round-trip through the percentage conversion in `save`, and it would only cover the current orientation. Instead I keep the raw stored values of all five keys `save` can write: both relative keys, both height keys and the location key. Which pair gets written depends on orientation at the moment of release, and the screen may rotate while it is showing. I read them once through `prefs.getAll()`. That records each value with its real type, and a key that is absent simply gets no entry in the map.

Absent keys matter. If the landscape keys were never set, SidebarConfig presumably falls back to defaults for them. A landscape drag then creates them. Writing some number back would not restore that state. Removing the key does. So on restore, a key with no snapshot entry is removed, and one with an entry is written back with the put matching its type: Integer, Long, Float, Boolean or String. I do not assume every key is an int, because reading a key of another type with `getInt` would throw. Any other type is left as it is.

The snapshot is taken in `show`, right after `location`, `top` and `height` are loaded, and before the view tree is built and added. If `addView` fails, `showing` stays false, and the next `show` simply takes a fresh snapshot. A new snapshot on every showing means Cancel returns to what this showing began with, including anything an earlier showing kept with OK. A flag records whether `save` has run since the snapshot. Cancel without any drag then writes nothing, and preference listeners elsewhere are not woken for no change.

The new public `cancel` does nothing when the screen is not showing, the same guard `dismiss` uses. Otherwise it closes the window and restores. `dismiss` keeps its meaning: it removes the window and keeps the changes. SidebarSettingsActivity calls `dismiss` when it tears the screen down, and that should not silently throw away what the user did, so that caller sees no difference. The Back handler in `createView` switches from `dismiss` to `cancel`. That is the one behaviour change a user will notice: Back now discards. It is also what Back means almost everywhere else on the platform.

There is one subtle ordering hazard. If Back is pressed while a finger is still dragging, `moving` or `resizing` is still true. Removing the window probably delivers an ACTION_CANCEL to the view as its touch target is torn down. That can come after the restore, and the existing ACTION_UP/ACTION_CANCEL branch would call `save()` and overwrite it with the dragged values. To close this gap, `cancel` first tells `AdjustView` to abort its gesture by clearing both flags. Any later events of that gesture are then not saved and move nothing. The comment on that branch gets a note about the abort. For the OK path nothing changes: a gesture cut short by `dismiss` is still saved, as today.

An example: before showing, the portrait keys hold relative 21 and height 300, location is 0, and neither landscape key exists. In portrait, the user drags the handle to the left edge and stretches it to height 500. On release, `save` writes height 500 and location 1. Today, Back closes with 500 and 1 stored, and the running handle stays there. With the change, Back or Cancel writes height 300, relative 21 and location 0 back, and the landscape keys stay absent, so the handle returns to its old place. OK still leaves 500 and 1.

A second example covers rotation. The same user rotates to landscape on a device where the transpose flag is set, and drags again. `save` now creates "handle_pos_start_relative_land" and "handle_height_land". Cancel removes both again and puts the portrait values back. Nothing of either orientation survives.

For the buttons, I replace the lone OK button with a horizontal `LinearLayout` holding Cancel and then OK. The row sits where OK sat, bottom centre, with the same `padding` bottom margin, so the comment beside the 48 dp value now speaks of the button row. Cancel uses the platform's `android.R.string.cancel`, as OK already uses `android.R.string.ok`, so no new string resource is needed. This needs imports for `LinearLayout`, `HashMap` and `Map`.

Comments have to follow. The file header comment and the class javadoc both say OK or Back closes the screen, and that becomes false. They now say what Cancel and Back restore and what OK keeps. The comment on the Back key handler also has to say that Back discards.

A test should pin down several things. Cancel with no drag writes nothing. A drag followed by Cancel leaves the exact prior values of all five keys, with absent ones still absent. A drag followed by OK leaves the dragged values. A Back press during a drag is not undone by a late ACTION_CANCEL. A second `show` after OK snapshots the kept values, so a later Cancel returns to those and not to the older ones.

@@ -3,8 +3,9 @@
  * saved preferences into location, top and height, builds the view tree once and adds it.
  * AdjustView edits those three fields on each drag, clamp keeps them on screen, and save writes
  * them back when the finger lifts. updateLayout refits top and height after a screen size change,
- * and dismiss removes the window but keeps the views for the next show. onDraw, clamp and save all
- * read the three fields as shared state.
+ * and dismiss removes the window but keeps the views for the next show. show also snapshots the
+ * stored handle preferences, and cancel (Cancel button or Back) removes the window and writes that
+ * snapshot back. onDraw, clamp and save all read the three fields as shared state.
  */
 package com.kk.sidebar.ui;
 
@@ -24,22 +25,32 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.kk.sidebar.SidebarConfig;
 import com.pelvozo.launcher.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen over everything for placing the sidebar handle: the handle is drawn where it is; a
  * drag moves it up and down and, once past the middle of the screen, to the other edge; a drag
  * of its lower end changes its height. Each change is saved at once to the preferences that
  * SidebarConfig reads (handle_pos_start_relative_*, handle_height_*, drag_handle_location_new),
- * so a running handle follows. OK or Back closes it.
+ * so a running handle follows. OK closes it and keeps the changes; Cancel or Back closes it and
+ * puts those preferences back as they were when it was shown.
  */
 public class HandleAdjustWindow {
 
     private static final int HANDLE_COLOR = 0xff33b5e5;
     private static final int DIM_COLOR = 0x99000000;
+    /** Every preference save can write; cancel puts each back as it was when show was called. */
+    private static final String[] SAVED_KEYS = {
+            "handle_pos_start_relative_port", "handle_pos_start_relative_land",
+            "handle_height_port", "handle_height_land", "drag_handle_location_new"
+    };
 
     private final Context context;
     private final WindowManager windowManager;
@@ -58,6 +69,14 @@
     private int top;
     private int height;
 
+    /**
+     * The stored values of SAVED_KEYS when show was last called. A key that was absent has no
+     * entry, so cancel removes it again rather than leaving a written value behind.
+     */
+    private final Map<String, Object> original = new HashMap<String, Object>();
+    /** Whether save has written anything since the snapshot; cancel writes nothing when not. */
+    private boolean changed;
+
     public HandleAdjustWindow(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -76,6 +95,9 @@
         location = config.handleLocation;
         top = config.getHandleTop();
         height = config.handleHeight;
+        // The snapshot is taken on every show, so Cancel returns to what this showing began with,
+        // including edits an earlier showing kept with OK.
+        takeSnapshot();
         // The view tree is built once and reused across dismiss and show.
         if (root == null) {
             createView();
@@ -99,6 +121,21 @@
             windowManager.removeView(root);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Closes the screen and writes the handle preferences back as they were when it was shown, so
+     * a running handle returns to its old place. Does nothing when the screen is not showing.
+     */
+    public void cancel() {
+        if (!showing) {
+            return;
+        }
+        // A drag still in progress would otherwise be saved by the ACTION_CANCEL that removing the
+        // window probably delivers, possibly after the restore below, and would win over it.
+        adjustView.abortGesture();
+        dismiss();
+        restoreSnapshot();
     }
 
     public boolean isShowing() {
@@ -131,9 +168,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on the release handles each Back press once; other keys return false
-                // and are not consumed.
+                // and are not consumed. Back discards the changes, like the Cancel button.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    dismiss();
+                    cancel();
                     return true;
                 }
                 return false;
@@ -147,13 +184,24 @@
         hint.setText(R.string.drag_handle_adjust_hint);
         hint.setTextColor(0xffffffff);
         hint.setGravity(Gravity.CENTER);
-        // 48 dp of side padding, so 96 px at density 2; the same value is the OK button's bottom
+        // 48 dp of side padding, so 96 px at density 2; the same value is the button row's bottom
         // margin.
         int padding = Math.round(48 * config.density);
         hint.setPadding(padding, 0, padding, 0);
         root.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // Cancel puts the stored handle back as it was when the screen was shown.
+        Button cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+
+        // OK keeps what the drags have already saved.
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +210,17 @@
                 dismiss();
             }
         });
-        FrameLayout.LayoutParams okParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttons.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams buttonsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        okParams.bottomMargin = padding;
-        root.addView(ok, okParams);
+        buttonsParams.bottomMargin = padding;
+        root.addView(buttons, buttonsParams);
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -206,6 +261,52 @@
                 .putInt(landscape ? "handle_height_land" : "handle_height_port", height)
                 .putInt("drag_handle_location_new", location)
                 .commit();
+        changed = true;
+    }
+
+    /** Records the stored values of SAVED_KEYS, with their own types, for a later cancel. */
+    private void takeSnapshot() {
+        original.clear();
+        Map<String, ?> all = prefs.getAll();
+        for (String key : SAVED_KEYS) {
+            if (all.containsKey(key)) {
+                original.put(key, all.get(key));
+            }
+        }
+        changed = false;
+    }
+
+    /**
+     * Writes the snapshot back: a key that held a value gets it again with the same type, and a
+     * key that was absent is removed, so SidebarConfig reads it as it did before the screen opened.
+     */
+    private void restoreSnapshot() {
+        if (!changed) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SAVED_KEYS) {
+            if (!original.containsKey(key)) {
+                editor.remove(key);
+                continue;
+            }
+            Object value = original.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+            // Any other type is left as it is.
+        }
+        // commit writes synchronously, like save, so the restore is stored before cancel returns.
+        editor.commit();
+        changed = false;
     }
 
     /** Draws the handle being adjusted and takes the drags on it. */
@@ -220,6 +321,12 @@
         AdjustView(Context context) {
             super(context);
             paint.setColor(HANDLE_COLOR);
+        }
+
+        /** Ends the current gesture without saving it; its later events save and move nothing. */
+        void abortGesture() {
+            moving = false;
+            resizing = false;
         }
 
         private int handleLeft() {
@@ -275,7 +382,8 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Only a gesture that began as a move or a resize is saved.
+                    // Only a gesture that began as a move or a resize, and was not aborted by
+                    // cancel, is saved.
                     if (moving || resizing) {
                         save();
                     }
